The order list tests fail without saying why. When no loaded order fits what a test looks for, the lookup quietly answers -1 and the test breaks later on that index, with nothing about which kind of order was missing or what the list held. The checks on newest-first order and on the date filter fail with no message at all. A failure should name the missing order or offending row and describe the orders involved, including when another test reads a row that isn't loaded. The lookup's -1 answer must stay, and no check may get weaker.

The weakness sits in how a miss travels. The tests ask find for the first loaded row that fits a predicate and use the answer at once as an index. Its comment promises -1 when nothing fits, and no test in this class looks at that value before going on. So a missing order shows up one step later, as whatever the adapter does with a negative position, rather than as a missing order.

Take the row actions test. If no loaded order is in state waitbuyerpay, pay becomes -1 and the tap builds a view for position -1. What comes out depends on the adapter, probably an index error. The developer then has to trace the index back to the lookup, and still doesn't know whether the list was short, in another state, or holding orders with unexpected status strings.

The second weakness is the bare assertTrue. Three of them check the paging and date results: create times never rise down the list, fewer than 10 rows survive the date filter, and no row predates the start day. When one is false, JUnit raises an AssertionError with no message. The loop index, the two times and the order are all at hand at that moment, and all are lost.

The obvious fix is to make find itself throw. I decide against it, because its documented answer includes -1 and the other tests in the package call it too. A test that wants to prove an order has gone from the list may rely on that answer. So find stays as it is, and beside it goes mustFind, which takes a short phrase for what is wanted, delegates to find and fails on a negative answer.

The phrase has to be a separate argument, since a predicate is a lambda and has no readable form. Something like "an order waiting for payment (waitbuyerpay)" carries both the meaning and the literal status, so a reader can compare it with the states in the rest of the message. The predicates themselves stay exactly as they are, so the same rows are picked whenever they exist.

That alone leaves the other test classes out. They take an index from find and hand it straight to row or tap, and I know of several such calls. Checking the index inside row and rowView helps them without touching them: tap and button both go through rowView. An index from 0 up to one below the adapter's count passes the check and reaches the same getItem or getView call as now. Only an index that has no row behaves differently, and it now fails as an AssertionError.

For the message I want the evidence, not only the verdict. The loaded orders are listed one per line, with position, id, status, raw create time, item count and the two rate states. Among those are the properties the lookups in this class select on, so a near miss is recognisable: a success order whose seller rate is 4 where 5 is wanted, or a list whose largest order has two items where three are wanted.

A description must never become the failure. The present tests read the rate information only once an order is known to be in state success, so an order in another state may well carry none. I therefore leave out the rates when that object is null, and the item count when the item list is null. The create time goes in as the raw string, because parsing it there could throw on a bad value. There is also no recursion: the listing reads the adapter directly and doesn't call row, which would come back to the listing if it ever failed.

To see the change with values, suppose the list holds two orders: id 71 in state success and id 72 in state waitsellersend. Looking for waitbuyerpay gives -1 today and the test goes on with it. With mustFind it stops there, saying that no loaded row holds an order waiting for payment (waitbuyerpay), that the list holds 2 orders, and then a line starting with 0 for order 71 and one starting with 1 for order 72.

The ordering check works the same way. Say row 3 was created at 1700000500000 and the row above it at 1700000000000. The comparison is false, and today the failure has no text. The new message says that row 3 is newer than the row above it and gives both orders with their times. If both times are equal, the check passes now and afterwards, because the comparison stays greater than or equal.

For the date filter I keep both conditions as they are and attach text. If 10 rows remain, the message gives the start day and the listing, which tells whether the filter was ignored or merely let through too many recent orders. If a single row is too old, the message names its position, its calendar day and the start day. The day comes from the same helper that the condition uses, so text and verdict can't disagree about the time zone.

The messages are built even when a check passes, since assertTrue takes a finished string. For the ordering loop that means two short descriptions per pair of rows, and for the row count one listing of the filtered orders. That is small next to building the screens. Wrapping each check in an if to save it would make the tests harder to read for no real gain.

I leave the equality checks alone. They already print the expected and the actual value, so they are a lesser problem than a failure with no words or a stray -1. I also don't touch the waits, because whatever they report on a timeout is decided in TestSupport and belongs there.

Since other tests will lean on these messages, they deserve a test of their own. It looks with a predicate no order can match and expects the wanted phrase and the first loaded order's id in the failure. It then reads row -1 and builds the view at the row count, the first position past the end, pinning both edges of the range check. A step that unexpectedly passes must itself fail, otherwise the test would prove nothing. I catch AssertionError by hand there, because a ready-made helper for it probably depends on the JUnit version in use.

@@ -56,10 +56,12 @@
     }
 
     static AliOrder row(Activity hub, int i) {
+        checkRow(hub, i);
         return (AliOrder) list(hub).getAdapter().getItem(i);
     }
 
     static View rowView(Activity hub, int i) {
+        checkRow(hub, i);
         // No convertView is passed, so each call builds a fresh row view from the current adapter
         // item, and clicks on it act on that item.
         return list(hub).getAdapter().getView(i, null, list(hub));
@@ -80,6 +82,47 @@
             }
         }
         return -1;
+    }
+
+    /** As find, but a miss fails with what was wanted and the orders the list does hold. */
+    static int mustFind(Activity hub, String what, Predicate<AliOrder> which) {
+        int i = find(hub, which);
+        if (i < 0) {
+            throw new AssertionError("no loaded row holds " + what + "; the list holds " + loaded(hub));
+        }
+        return i;
+    }
+
+    /** Fails with the loaded orders when the list has no row i, as when find answered -1. */
+    private static void checkRow(Activity hub, int i) {
+        if (i < 0 || i >= list(hub).getAdapter().getCount()) {
+            throw new AssertionError("no row " + i + "; the list holds " + loaded(hub));
+        }
+    }
+
+    /** The number of loaded orders, then a line for each. */
+    private static String loaded(Activity hub) {
+        int count = list(hub).getAdapter().getCount();
+        StringBuilder text = new StringBuilder(count + " orders");
+        for (int i = 0; i < count; i++) {
+            // The adapter is read directly, since row would come back here if it failed.
+            text.append("\n  ").append(i).append(": ").append(describe((AliOrder) list(hub).getAdapter().getItem(i)));
+        }
+        return text.toString();
+    }
+
+    private static String describe(AliOrder order) {
+        StringBuilder text = new StringBuilder("order ").append(order.getBaseInfo().getId());
+        text.append(" [").append(order.getBaseInfo().getStatus()).append("], created ").append(order.getBaseInfo().getCreateTime());
+        // Parts an order lacks are left out, so that describing it never hides the real failure.
+        if (order.getProductItems() != null) {
+            text.append(", ").append(order.getProductItems().size()).append(" items");
+        }
+        if (order.getOrderRateInfo() != null) {
+            text.append(", buyer rate ").append(order.getOrderRateInfo().getBuyerRateStatus());
+            text.append(", seller rate ").append(order.getOrderRateInfo().getSellerRateStatus());
+        }
+        return text.toString();
     }
 
     /** Taps a row's button; answers the screen it started, not yet opened. */
@@ -111,7 +154,10 @@
         for (int i = 1; i < list(hub).getCount(); i++) {
             // Create times never increase down the list, and this check spans the boundary between
             // the two loaded pages.
-            assertTrue(Long.parseLong(row(hub, i - 1).getBaseInfo().getCreateTime()) >= Long.parseLong(row(hub, i).getBaseInfo().getCreateTime()));
+            AliOrder above = row(hub, i - 1);
+            AliOrder below = row(hub, i);
+            assertTrue("row " + i + " is newer than the row above it: " + describe(above) + "; then " + describe(below),
+                    Long.parseLong(above.getBaseInfo().getCreateTime()) >= Long.parseLong(below.getBaseInfo().getCreateTime()));
         }
         AliOrder first = row(hub, 0);
         assertEquals(TimeUtils.dateToStrLong(new Date(Long.parseLong(first.getBaseInfo().getCreateTime()))),
@@ -152,9 +198,11 @@
         TestSupport.waitFor(() -> list(hub).getCount() > 0);
         // The date filter must leave fewer than 10 rows, none of them created before the start
         // day.
-        assertTrue(list(hub).getCount() < 10);
+        assertTrue("too many rows for the days from " + from + "; the list holds " + loaded(hub), list(hub).getCount() < 10);
         for (int i = 0; i < list(hub).getCount(); i++) {
-            assertTrue(!day(row(hub, i)).isBefore(from));
+            AliOrder order = row(hub, i);
+            assertTrue("row " + i + " is from " + day(order) + ", before the start day " + from + ": " + describe(order),
+                    !day(order).isBefore(from));
         }
     }
 
@@ -163,7 +211,7 @@
         Activity hub = aliOrders();
         ((CanRefreshLayout) hub.findViewById(R.id.refresh)).autoLoadMore();
         TestSupport.waitFor(() -> list(hub).getCount() > 10);
-        int pay = find(hub, o -> "waitbuyerpay".equals(o.getBaseInfo().getStatus()));
+        int pay = mustFind(hub, "an order waiting for payment (waitbuyerpay)", o -> "waitbuyerpay".equals(o.getBaseInfo().getStatus()));
         Intent close = tap(hub, pay, R.id.tv_left_button);
         assertEquals(CancelOrderActivity.class.getName(), close.getComponent().getClassName());
         // Closing passes the order id as the string extra ORDER_ID, while tracking passes the
@@ -171,18 +219,20 @@
         assertEquals(row(hub, pay).getBaseInfo().getId(), close.getStringExtra("ORDER_ID"));
         assertEquals(ChangePriceActivity.class.getName(), tap(hub, pay, R.id.tv_right_button).getComponent().getClassName());
 
-        int send = find(hub, o -> "waitsellersend".equals(o.getBaseInfo().getStatus()));
+        int send = mustFind(hub, "an order waiting to be sent (waitsellersend)", o -> "waitsellersend".equals(o.getBaseInfo().getStatus()));
         assertEquals(DeliveryActivity.class.getName(), tap(hub, send, R.id.tv_right_button).getComponent().getClassName());
 
-        int receive = find(hub, o -> "waitbuyerreceive".equals(o.getBaseInfo().getStatus()));
+        int receive = mustFind(hub, "an order on its way (waitbuyerreceive)", o -> "waitbuyerreceive".equals(o.getBaseInfo().getStatus()));
         Intent track = tap(hub, receive, R.id.tv_right_button);
         assertEquals(NewCheckLogisticsActivity.class.getName(), track.getComponent().getClassName());
         assertEquals(row(hub, receive).getBaseInfo().getId(), ((AliOrder) track.getSerializableExtra("ALI_ORDER")).getBaseInfo().getId());
         assertEquals("延长收货时间", button(hub, receive, R.id.tv_left_button));
 
-        int rate = find(hub, o -> "success".equals(o.getBaseInfo().getStatus()) && o.getOrderRateInfo().getSellerRateStatus() == 5);
+        int rate = mustFind(hub, "a success order with seller rate 5",
+                o -> "success".equals(o.getBaseInfo().getStatus()) && o.getOrderRateInfo().getSellerRateStatus() == 5);
         assertEquals(BatchRateOrderActivity.class.getName(), tap(hub, rate, R.id.tv_left_button).getComponent().getClassName());
-        int rated = find(hub, o -> "success".equals(o.getBaseInfo().getStatus()) && o.getOrderRateInfo().getSellerRateStatus() == 4);
+        int rated = mustFind(hub, "a success order with seller rate 4",
+                o -> "success".equals(o.getBaseInfo().getStatus()) && o.getOrderRateInfo().getSellerRateStatus() == 4);
         // A seller-rated order shows no 评价 and offers 查看物流 instead.
         assertEquals("", button(hub, rated, R.id.tv_left_button));
         assertEquals("查看物流", button(hub, rated, R.id.tv_right_button));
@@ -196,10 +246,38 @@
     }
 
     @Test
+    public void missingRowNamesWhatIsWantedAndLoaded() {
+        Activity hub = aliOrders();
+        int count = list(hub).getCount();
+        String first = row(hub, 0).getBaseInfo().getId();
+
+        String missed = failure(() -> mustFind(hub, "an order nobody placed", o -> false));
+        assertTrue(missed, missed.contains("an order nobody placed"));
+        assertTrue(missed, missed.contains(first));
+
+        // Both ends of the list are checked: the -1 of a missed find and the first row past the last.
+        String before = failure(() -> row(hub, -1));
+        assertTrue(before, before.contains("no row -1;"));
+        assertTrue(before, before.contains(first));
+        String after = failure(() -> rowView(hub, count));
+        assertTrue(after, after.contains("no row " + count + ";"));
+    }
+
+    /** The message of the assertion the step fails with; a step that passes is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed but should have failed");
+    }
+
+    @Test
     public void detailGroupsItemsByProduct() {
         Activity hub = aliOrders();
         // An order with exactly three item rows is picked from the first page.
-        int i = find(hub, o -> o.getProductItems().size() == 3);
+        int i = mustFind(hub, "an order with 3 items", o -> o.getProductItems().size() == 3);
         AliOrder order = row(hub, i);
         list(hub).performItemClick(null, i, i);
         Activity detail = TestSupport.start(TestSupport.next(hub));
